Month-end settlement decides what to settle from the cost object's own status, but that status is shared by every cost book while the settled accounts are kept per cost book. Once a task for one cost book has settled an organisation's cost objects, a task for a second cost book of the same period settles nothing and creates none of its accounts. A run that fails after saving the cost objects has the same problem when run again. Settlement should bring every closed cost object's account under the task's own cost book to settled.

Today executeTask gathers the cost objects named on closed planned output bills for the task's organisation. It then loads those of them whose bizstatus is not yet B. Only that loaded list is used afterwards: those cost objects are set to B, their ids go into settleIds, and saveCostObjectAccounts updates or creates a cad_costobjectaccount under the task's cost account for exactly those ids. The settlecount is the size of that same list.

The trouble is that two different scopes are tied together. A cost object's bizstatus is a single field with no cost account in it. The account status belongs to a pair of cost object and cost account, since saveCostObjectAccounts filters on costobject and on costaccount. Because the selection runs on the cost object's status, the first task to settle a cost object also decides that no other cost account will ever get a settled account for it.

Here is a concrete case. Say cost objects 101 and 102 are closed in the period, and the organisation keeps two cost books, 1 and 2. The task for book 1 runs and sets both to B. It also creates two settled accounts under book 1, with settlecount 2. Then the task for book 2 runs. Under the present lines the bizstatus filter returns nothing, so settleIds is empty and the account save gets an empty array. The task is marked finished with settlecount 0, and book 2 has no accounts for 101 or 102 at all. Because a finished task returns early, running it again does not help.

The same gap appears inside a single cost book. The header comment says a failed run leaves the task open and that the bizstatus filter then skips cost objects already settled. But the cost objects are saved before the accounts. Suppose the account save throws. On the rerun those cost objects are already B, so they are skipped and their accounts are never created. The comment describes the skip as a safety feature, when in this case it is exactly what loses the accounts.

The feature I want is for settlement to work per cost book. The accounts under the task's cost account should decide what this run settles. A closed cost object belongs to this run when its account under this cost account is missing or has a bizstatus other than B. This holds whether or not the cost object was already settled by someone else. The cost object's own status still has to end up B, so that part stays as it is: unsettled cost objects among the closed ones are loaded, set to B and saved. Already settled ones are not saved again. What changes is that this load no longer feeds settleIds.

I could instead drop the bizstatus filter on cost objects and settle everything closed every time. That would save already settled cost objects again, and it would also overwrite settleperiod on accounts settled in an earlier period. Another option is to keep the cost object filter and bolt on a second pass for accounts. That pass would still need the account statuses, so it is simpler to let those statuses drive the whole choice. I'll load the accounts for all closed cost objects once, and use that one map both to choose the ids and to save.

So the account loading moves out of saveCostObjectAccounts into a small loader that returns the map keyed by costobject_id. It uses the same filter and the same field list as now, and bizstatus is already in that list. saveCostObjectAccounts then takes the chosen ids together with that map. It still creates an account where the map has none, sets bizstatus to B and settleperiod_id to the task's period, and saves. Both methods are private, so no caller is affected. The one outside call is CadCommonBusEvent calling executeTask(taskId), and that signature stays as it is.

The settlecount changes meaning slightly, and that is visible to anyone reading tasks. It now counts the closed cost objects whose account under this cost account was settled in this run. In the normal first-book case on fresh data the two definitions give the same number. In the example above, the book 1 task still gives 2. The book 2 task now gives 2 instead of 0, and it creates accounts for 101 and 102 under book 2, while the cost objects themselves are not saved again. In the failure case, a rerun after a failed account save now gives the count of the accounts it actually creates, where it used to give 0. I'll note at the settlecount line what it counts, so that the number is not read as a count of cost objects.

Order and repetition: settleIds is now built by iterating closedCostObjectIds, which is a HashSet. The order of ids in the log line therefore follows the set and no longer the load order. Nothing depends on that order. An account already settled under this cost account is left untouched, so its settleperiod from the earlier period is kept. Previously that case could only come up for a cost object that was unsettled while its account was settled. If such an inconsistent cost object exists, it is still set to B, since the cost object step is independent of the account step. Either save order now recovers on rerun, so I keep the current order: cost objects first, then accounts.

An empty set of closed cost objects behaves as before. The in-filters get an empty collection, settleIds is empty, the account save receives an empty array, and the task finishes with settlecount 0. I am not changing how an empty in-list is handled, because the present code already passes one through.

Some comments become false and have to be corrected. The file header must no longer claim that the bizstatus filter makes reruns safe. It should say instead that reruns pick up from account statuses, and that a second cost book's task settles its own accounts. The class Javadoc should say that unsettled cost objects are set to B, that missing or unsettled accounts under the cost book are settled, and what the count records. The comment on the cost object filter should stop saying that it governs settlecount.

A test should pin down the cases above. With two cost books, the second task must create settled accounts for every closed cost object and report their number, without saving the cost objects again. After the cost objects are saved but the accounts are not, a rerun must create the missing accounts. An account already settled must keep its settleperiod. A fresh single-book run must give the same settlecount as before.

@@ -1,9 +1,11 @@
 /*
  * Settles the cost objects of a period as a single pass, driven by executeTask: it loads the task,
- * reads the closed planned output bills, marks their unsettled cost objects, then hands the same
- * ids to saveCostObjectAccounts. The task is saved as finished only after the cost objects and
- * their accounts are saved. So a run that throws earlier leaves the task open to be run again, and
- * the bizstatus filter then skips cost objects already settled.
+ * reads the closed planned output bills, marks their unsettled cost objects, then settles the
+ * accounts of the closed cost objects under the task's cost account that are missing or not yet
+ * settled. The task is saved as finished only after the cost objects and their accounts are saved.
+ * So a run that throws earlier leaves the task open to be run again. The rerun goes by the account
+ * statuses, so accounts the failed run left out are still settled. For the same reason, a task of
+ * a second cost account settles its own accounts even when the cost objects are already settled.
  */
 package kd.macc.cad.business.settle;
 
@@ -32,8 +34,9 @@
  * 月结任务执行引擎。
  * <p>
  * 月结任务（cad_calcsettletask）指定核算组织、成本账簿和期间；执行时，把该组织下计划产量已关闭
- * （关闭时间不晚于期间结束日）且未结算的成本核算对象结算：成本核算对象及其在该成本账簿下的核算账户
- * 业务状态置为已结算（B），任务记下结算数量并置为已完成（C）。
+ * （关闭时间不晚于期间结束日）的成本核算对象结算：未结算的成本核算对象业务状态置为已结算（B），
+ * 其在该成本账簿下缺失或未结算的核算账户置为已结算（没有的新增），任务记下本次结算的核算账户数量
+ * 并置为已完成（C）。
  */
 public final class CalcSettleEngine {
 
@@ -84,20 +87,29 @@
 			closedCostObjectIds.add(plan.getLong("costobject"));
 		}
 		QFilter costObjectFilter = new QFilter("id", QCP.in, closedCostObjectIds);
-		// Already settled cost objects are left out, so they are neither saved again nor counted
-		// in settlecount.
+		// Already settled cost objects, possibly by a task of another cost account, are left out,
+		// so they are not saved again. Their accounts under this cost account are handled below.
 		costObjectFilter.and("bizstatus", QCP.not_equals, BIZSTATUS_SETTLED);
 		DynamicObject[] costObjects = BusinessDataServiceHelper.load("cad_costobject", "id,bizstatus",
 				new QFilter[]{costObjectFilter});
-		List<Long> settleIds = new ArrayList<>(costObjects.length);
 		for (DynamicObject costObject : costObjects) {
 			costObject.set("bizstatus", BIZSTATUS_SETTLED);
-			settleIds.add(costObject.getLong("id"));
 		}
 		SaveServiceHelper.save(costObjects);
-		// Only the cost objects settled in this run get their accounts updated or created.
-		saveCostObjectAccounts(settleIds, costAccountId, task.getLong("period_id"));
+		// The accounts under this task's cost account, not the cost objects, decide what this run
+		// settles: a closed cost object is settled here when its account is missing or not yet
+		// settled, whether or not the cost object itself was settled before.
+		Map<Long, DynamicObject> accounts = loadCostObjectAccounts(closedCostObjectIds, costAccountId);
+		List<Long> settleIds = new ArrayList<>(closedCostObjectIds.size());
+		for (Long costObjectId : closedCostObjectIds) {
+			DynamicObject account = accounts.get(costObjectId);
+			if (account == null || !BIZSTATUS_SETTLED.equals(account.getString("bizstatus"))) {
+				settleIds.add(costObjectId);
+			}
+		}
+		saveCostObjectAccounts(settleIds, accounts, costAccountId, task.getLong("period_id"));
 		task.set("status", TASK_STATUS_FINISHED);
+		// The number of accounts under this cost account settled in this run.
 		task.set("settlecount", settleIds.size());
 		task.set("executetime", TimeServiceHelper.now());
 		SaveServiceHelper.save(new DynamicObject[]{task});
@@ -105,9 +117,9 @@
 	}
 
 	/**
-	 * 成本核算对象在成本账簿下的核算账户置为已结算，没有的新增
+	 * 成本核算对象在成本账簿下的核算账户，按成本核算对象id
 	 */
-	private static void saveCostObjectAccounts(List<Long> costObjectIds, long costAccountId, long periodId) {
+	private static Map<Long, DynamicObject> loadCostObjectAccounts(Set<Long> costObjectIds, long costAccountId) {
 		QFilter filter = new QFilter("costobject", QCP.in, costObjectIds);
 		filter.and("costaccount", QCP.equals, costAccountId);
 		Map<Long, DynamicObject> accounts = new HashMap<>(16);
@@ -115,6 +127,14 @@
 				new QFilter[]{filter})) {
 			accounts.put(account.getLong("costobject_id"), account);
 		}
+		return accounts;
+	}
+
+	/**
+	 * 成本核算对象在成本账簿下的核算账户置为已结算，没有的新增
+	 */
+	private static void saveCostObjectAccounts(List<Long> costObjectIds, Map<Long, DynamicObject> accounts,
+			long costAccountId, long periodId) {
 		List<DynamicObject> saveList = new ArrayList<>(costObjectIds.size());
 		for (Long costObjectId : costObjectIds) {
 			DynamicObject account = accounts.get(costObjectId);
